The intro screen shows a counter out of 40, but the number is only decoration: you can go on typing, the counter reads something like "45/40", and the overlong text is handed back. Please make the screen hold people to the 40 characters it advertises, whether they type or paste, and turn the counter red once the limit is reached so it is clear why input stops. An intro that is already longer must still open complete, come back untouched if nobody edits it, survive the screen being recreated, and remain editable as long as it does not grow.

The number 40 exists in this screen only as text. Both counter updates glue a length to the literal "/40", once for the incoming intro and once inside onTextChanged, and neither compares the two. In onTextChanged, currentIntro takes whatever s holds, so the code shown to the user as a limit never acts as one.

Take someone who types 45 characters. Under the present lines currentIntro becomes all 45 and the counter reads "45/40" in its ordinary colour. According to the comment at the top, the edited text then goes back as the "intro" result extra. Two account-editing screens start this one, and they probably pass the text on to be saved, so an overlong intro would surface only later.

There is one caveat about the layout. It may already put a maximum length on the EditText, in which case typing is capped there. I still have to check that. Nothing in the Java code depends on it, though, so I want the rule to sit beside the counter that announces it, and to leave any filter already on the field in place.

The simplest idea would be to trim the text when the user leaves. I reject it because the user would see 45 characters, press back, and lose five without being told. Trimming inside the watcher is no better: it means changing the text from within its own change callback, which calls the watcher again and can move the cursor. An InputFilter is the platform's place to refuse input before it lands.

The platform's own LengthFilter almost fits, but it misbehaves on text that is already over the limit. It works out the room left as the maximum minus what stays, and returns an empty replacement when that is zero or less. Keyboards with suggestions replace the word being composed on each keystroke, so in a 46-character intro, touching a word would make it disappear. That is a poor way to treat someone trying to shorten their intro.

So I write a small filter with one different rule: a replacement may always be as long as the text it replaces. The room is the larger of INTRO_LIMIT minus the kept characters and the replaced length. For text within the limit, the first value is never the smaller one, so the rule is then an ordinary cap. For overlong text the second value wins until enough has been cut, so the text can shrink or keep its length but cannot grow.

With values: at 40 characters, one more typed letter has 40 kept and 0 replaced, so the room is 0 and nothing goes in. Pasting 10 characters at the end of 36 leaves room for 4, and the first 4 are accepted. In a 46-character intro, changing a 4-letter word into 5 letters keeps 42 and replaces 4; the room is the larger of -2 and 4, so the first 4 letters stay. A deletion inserts nothing and always passes.

Length here means Java chars, the same measure the counter uses, so an emoji stored as a surrogate pair counts as two. A cut must not fall between its halves. If the last char that fits is a high surrogate, the filter drops it as well, and the result may end one short of the limit. Half a character would be worse than one unused place.

When the filter is attached matters as much as what it does. Setting text on a field runs its filters against an empty destination, so a filter present during seeding would cut a 46-character intro to 40. Attaching it after the seed in onCreate is still too early, because the platform restores the field's saved text after onCreate, through the same route. A rotation would then shorten the intro silently.

onPostCreate runs once the start-up and any state restoration are finished, so that is where the filter goes on. Setting filters on a field does not run them over the text already there, so both a seeded and a restored overlong intro stay whole. The existing array from getFilters is copied with one extra slot, which keeps whatever the layout may have installed.

Refusing keys without a sign would look like a broken keyboard, so the counter has to explain it. I put both updates through one method, showCount, which writes the length and INTRO_LIMIT and picks the colour. It turns red at 40 and not only beyond it, because 40 is where further input stops. The wording stays "0/40" for an empty field, and the literal no longer lives in two strings.

Returning to the normal colour needs the original one. I read it from the counter with getTextColors before the first call to showCount, so an overlong intro that starts out red does not get remembered as red. Keeping the ColorStateList avoids guessing at a colour resource. Plain Color.RED is enough for the warning and asks nothing of the project's resources.

One cost remains. Keyboards that compose Chinese from Latin letters put those letters in the field first, and they count towards the limit while they are there. Near 40 a long syllable can therefore be clipped before it is converted. LengthFilter has the same trait, and letting composing text through would mean trimming it later, which brings back the watcher problem. I accept it here.

Tests should pin down the filter arithmetic first: typing at 39 and at 40, the paste at 36, a deletion and a same-length replacement in 46 characters, and an emoji at the boundary. On the screen itself I would check that a 46-character intro opens as a red "46/40", is still whole after recreation, and comes back unchanged when untouched. Deleting down to 39 should bring the ordinary colour back.

@@ -4,12 +4,20 @@
  * the back button or Back key is used. It also closes itself, without setting a result, when an
  * ActivityFinishEvent with FINISH arrives on the EventBus; registration in onCreate is paired with
  * unregistering in onDestroy.
+ *
+ * Input that would take the text past the limit is refused, and the counter turns red once the
+ * limit is reached. An incoming intro that is already longer is kept whole and can be edited, but
+ * not made longer still.
  */
 package com.renretec.yeswant.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,7 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest intro that can be typed here, in chars, which is also what the counter counts. */
+    private static final int INTRO_LIMIT = 40;
 
     @InjectView(R.id.word_count_tv)
     TextView wordCountTv;
@@ -47,6 +60,9 @@
 
     @InjectView(R.id.editText)
     EditText editText;
+
+    /** The counter's own colours, put back when the text drops below the limit again. */
+    private ColorStateList normalCountColors;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +78,9 @@
         if (TextUtils.isEmpty(initialIntro)) {
             initialIntro = "";
         }
-        wordCountTv.setText(initialIntro.length() +"/40");
+        // Read before the first showCount, which may already turn the counter red.
+        normalCountColors = wordCountTv.getTextColors();
+        showCount(initialIntro.length());
         // The text is set before the watcher is attached, so seeding the field does not fill
         // currentIntro.
         editText.setText(initialIntro);
@@ -77,7 +95,7 @@
                 // Clearing the field gives an empty currentIntro, which finishWithIntro returns as
                 // the new intro, so an intro can be emptied here.
                 currentIntro = s.toString();
-                wordCountTv.setText(currentIntro.length() +"/40");
+                showCount(currentIntro.length());
             }
 
             @Override
@@ -86,6 +104,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Setting text runs the filters too, so the limit is attached only now, after the field has
+        // been seeded and any saved text restored. Earlier, it would cut a longer intro short.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new IntroLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the length against the limit, in red from the point where no more text is accepted.
+     */
+    private void showCount(int length) {
+        wordCountTv.setText(length + "/" + INTRO_LIMIT);
+        if (length >= INTRO_LIMIT) {
+            wordCountTv.setTextColor(Color.RED);
+        } else {
+            wordCountTv.setTextColor(normalCountColors);
+        }
     }
 
     @Override
@@ -137,4 +178,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps input within INTRO_LIMIT. Unlike InputFilter.LengthFilter it always lets a replacement
+     * be as long as the text it replaces, so that words in an intro that is already too long can
+     * be corrected and do not vanish when the keyboard rewrites them.
+     */
+    private static class IntroLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int kept = dest.length() - replaced;
+            int room = Math.max(INTRO_LIMIT - kept, replaced);
+            if (end - start <= room) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // Do not cut a surrogate pair in half.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
 }
